The alarm tests leave the daily, weekly and annual repeats half-checked. They confirm that the database row rolls forward, but not that a next alarm is scheduled under the row's id, at the row's time and carrying the rolled date. That check only exists for monthly and quarterly. Nothing fires a rolled alarm a second time, so a row that rolls once and then stalls or drifts would pass. Notifications are only checked for a single event. The suite should pin down the full reschedule for every repeat type, a second roll, and separate notifications for separate events.

Today `createAndFire` saves an event through the create screen and peeks the next scheduled alarm. It hands that alarm to `alarms.fireAlarm`, idles the main looper, and returns the request code of the alarm's PendingIntent. The tests use that request code as the row id. The monthly and quarterly test then walks every scheduled alarm and checks two things for each, by its request code. The trigger time must match the row's millisecond column, less five minutes for the reminder event. The saved intent's "eventdate" extra must equal the row's date text.

The daily, weekly and annual test stops earlier. It asserts the rolled millisecond values for the three rows, the title rewrite on the Christmas row, and the date text for the gym row. It says nothing about the weekly or annual date text. It also never looks at the alarms that the receiver should have scheduled for those three rows. A receiver that rolled the row for a daily event but scheduled the next alarm at the old time, or with the stale date in the extras, would pass that test. That is the same failure the monthly test is written to catch, so the gap is real. The coverage is just uneven across repeat types.

The second gap is that every test fires exactly once. The rolled alarm is what actually fires the next time in the app. It is never fired in a test, so nothing shows that it carries enough for the receiver to roll again correctly. A daily event fired twice should end up two days on, with one alarm still scheduled under the same id. It should not end up one day on again, or with a second alarm beside the first.

The third gap is notifications. `firedAlarmPostsNotificationThatOpensSplash` checks one notification for one event. Nothing shows that two fired events post two notifications, each under its own id and pointing at its own event. Nothing shows that a second fire of the same event posts text with the rolled date.

First, the duplicated plumbing needs a home. The loop body in the monthly test is really a reusable check: find the alarm for this id and compare it with this row. I will lift it into `assertNextAlarm(rows, id, offset)`. That helper relies on `alarmFor(id)`, which scans `alarms.getScheduledAlarms()` for a matching request code. It throws an `AssertionError` naming the id when none matches, so a missing reschedule reads as a clear failure instead of a null pointer. I will also pull the fire-and-idle pair out of `createAndFire` into `fire(ScheduledAlarm)`, so a test can fire the rolled alarm the same way the first one was fired.

I considered keeping the loop in the monthly test and copying it into the daily test. That would leave two copies of the offset logic and the one-second tolerance. Explicit calls per id are also stricter than the loop. The loop only checked whatever alarms happened to be scheduled. With a size assertion of 2 and a lookup for both `rent` and `tax`, both ids must be present, and with two alarms nothing else can be. The checks stay the same: same tolerance, same offset for the reminder event, same extra compared against the row. The `List` import then has no user, so it goes.

In the daily, weekly and annual test I will add the missing date text checks. Club should read the date of `tomorrowAtHalfPastTen() + 7 * DAY_IN_MILLIS`, and Christmas the date of `+ 365 * DAY_IN_MILLIS`, both in the "EEEE, MMMM d, yyyy" pattern already used for gym. Then I will assert three scheduled alarms and call `assertNextAlarm` with offset 0 for each of the three ids, since all were saved with "None" as the reminder. For the gym row, the current lines only prove that the stored time and date text match tomorrow at 10:30 plus one day. The new lines also require an alarm under `gym` that triggers within a second of that same value and carries that day's date text.

For the second roll I will write a test that creates a daily Gym event and then calls `fire(alarmFor(gym))`. It expects exactly one row, with the time `tomorrowAtHalfPastTen() + 2 * DAY_IN_MILLIS` and the matching date text. Exactly one alarm should still be scheduled and should match the row. The one-row and one-alarm counts rely on Robolectric giving each test a fresh application, so the database and alarm manager start empty. That is probably the case, and the existing size assertion of 2 after two saves already leans on it.

The single alarm after a second fire also relies on the receiver rescheduling with a PendingIntent equal to the one it replaces. That is how the existing tests find the rolled alarm under the original request code. The monthly test's count of 2 after two events, each fired once, already shows that a reschedule replaces the alarm rather than adding one beside it.

The same test checks the notification from the second fire. After the first fire the notification reads tomorrow's date, as the existing splash test shows. After the second fire the notification under `gym` should read the date one day later, because the fired intent now carries the rolled date. That ties together the extras and the notification text.

For the notification checks I will add `assertNotificationFor(id, name, time)`. It gets the notification by id, renders the content view into a throwaway `FrameLayout` as the existing test does, and compares the text. The text is built on the same "You have Event type Birth Day from … on … 10:30 AM" pattern. It also checks that the content intent carries the event name and the id. I will leave `firedAlarmPostsNotificationThatOpensSplash` untouched. It remains the place that pins the channel and the `SplashActivity` target, and I do not want to loosen or move any of its assertions. The "Birth Day" event type comes from what `Screens.fill` saves, which is probably a default, since the splash test expects it for Gym too.

The new notification test creates a daily Gym and a weekly Club. Through `ShadowNotificationManager.size()` it expects exactly two notifications, which needs one new import. It then checks each with `assertNotificationFor` at `tomorrowAtHalfPastTen()`, because each was fired once with its original intent. Distinct ids and distinct names in the content intents show that one event's notification does not overwrite or borrow from the other.

One edge case is lookup order. `createAndFire` peeks the next scheduled alarm, and for the second and third events that need not be the alarm just created. The monthly test already relies on the newest event's alarm being the one peeked, because the rolled alarms lie further in the future than tomorrow at 10:30. Daily rolls by one day and weekly by seven, so those rolled alarms also lie after the new event's alarm, and the same reasoning holds for my new test. For second fires I avoid the question entirely by looking the alarm up by id.

The class header comment describes what the tests cover, so I will extend it to mention the second roll and the per-event notifications. I will also update the `createAndFire` comment so it names the new `fire` helper instead of `fireAlarm`.

@@ -2,7 +2,9 @@
  * Saves events through the create screen, fires the alarm each save scheduled, and checks what the
  * alarm receiver does. The tests cover rolling the database row forward by its repeat type,
  * scheduling the next alarm under the same request code, and posting a notification that opens the
- * splash screen. A separate test checks that the service schedules a repeating broadcast. The
+ * splash screen. Further tests fire a rolled alarm a second time and check that each fired event
+ * posts its own notification. A separate test checks that the service schedules a repeating
+ * broadcast. The
  * request code returned by createAndFire is used as the row id, so alarms, rows and notifications
  * are all looked up by it.
  */
@@ -36,10 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,48 @@
     /** Saves the event on the create screen, then fires the alarm that it set. */
     private int createAndFire(String name, String repeat, String alarm) {
         Screens.fill(name, repeat, alarm).findViewById(R.id.mcv_create_event).performClick();
-        // Peeks rather than removes; fireAlarm then delivers that alarm's PendingIntent to the
+        // Peeks rather than removes; fire then delivers that alarm's PendingIntent to the
         // receiver.
         ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        fire(scheduled);
+        return shadowOf(scheduled.operation).getRequestCode();
+    }
+
+    /** Delivers the alarm's PendingIntent to the receiver and lets the main looper run. */
+    private void fire(ScheduledAlarm scheduled) {
         alarms.fireAlarm(scheduled);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(scheduled.operation).getRequestCode();
+    }
+
+    /** The scheduled alarm whose PendingIntent has the given request code. */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled under request code " + id);
+    }
+
+    /**
+     * Checks that the alarm under the row's id triggers offset ms before the row's time, with a
+     * one-second tolerance, and that its intent carries the row's date text.
+     */
+    private void assertNextAlarm(Map<Integer, String[]> rows, int id, long offset) {
+        ScheduledAlarm alarm = alarmFor(id);
+        assertEquals(Long.parseLong(rows.get(id)[2]) - offset, alarm.getTriggerAtMs(), 1000);
+        assertEquals(rows.get(id)[1], shadowOf(alarm.operation).getSavedIntent().getStringExtra("eventdate"));
+    }
+
+    /** Checks that the notification under id names the event at time and opens it by id. */
+    private void assertNotificationFor(int id, String name, long time) {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        String date = MainActivity.getDate(time, "EEEE, MMMM d, yyyy");
+        assertEquals("You have Event type Birth Day from " + name + " on " + date + " 10:30 AM",
+                Screens.text(notification.contentView.apply(app, new FrameLayout(app)), R.id.text));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(name, open.getStringExtra("eventname"));
+        assertEquals(id, open.getIntExtra("id", 0));
     }
 
     private Map<Integer, String[]> rows() {
@@ -94,17 +132,12 @@
         Map<Integer, String[]> rows = rows();
         assertEquals(endOfMonth(1), rows.get(rent)[1]);
         assertEquals(endOfMonth(3), rows.get(tax)[1]);
-        List<ScheduledAlarm> next = alarms.getScheduledAlarms();
-        assertEquals(2, next.size());
-        for (ScheduledAlarm alarm : next) {
-            int id = shadowOf(alarm.operation).getRequestCode();
-            // Rent was saved with a 5-minute reminder, so its alarm is expected 5 minutes before
-            // the row's time. Tax has none, and both are checked with a one-second tolerance.
-            long offset = id == rent ? 5 * MINUTE_IN_MILLIS : 0;
-            assertEquals(Long.parseLong(rows.get(id)[2]) - offset, alarm.getTriggerAtMs(), 1000);
-            // The next alarm's intent must carry the rolled date, not the original one.
-            assertEquals(rows.get(id)[1], shadowOf(alarm.operation).getSavedIntent().getStringExtra("eventdate"));
-        }
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Rent was saved with a 5-minute reminder, so its alarm is expected 5 minutes before the
+        // row's time. Tax has none. Each next alarm's intent must carry the rolled date, not the
+        // original one.
+        assertNextAlarm(rows, rent, 5 * MINUTE_IN_MILLIS);
+        assertNextAlarm(rows, tax, 0);
     }
 
     @Test
@@ -123,6 +156,41 @@
         assertEquals(String.valueOf(tomorrowAtHalfPastTen() + 365 * DAY_IN_MILLIS), rows.get(christmas)[2]);
         assertEquals("Christmas " + (year + 1), rows.get(christmas)[0]);
         assertEquals(MainActivity.getDate(tomorrowAtHalfPastTen() + DAY_IN_MILLIS, "EEEE, MMMM d, yyyy"), rows.get(gym)[1]);
+        assertEquals(MainActivity.getDate(tomorrowAtHalfPastTen() + 7 * DAY_IN_MILLIS, "EEEE, MMMM d, yyyy"), rows.get(club)[1]);
+        assertEquals(MainActivity.getDate(tomorrowAtHalfPastTen() + 365 * DAY_IN_MILLIS, "EEEE, MMMM d, yyyy"), rows.get(christmas)[1]);
+        // None of the three has a reminder, so each next alarm is expected at its row's time.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertNextAlarm(rows, gym, 0);
+        assertNextAlarm(rows, club, 0);
+        assertNextAlarm(rows, christmas, 0);
+    }
+
+    @Test
+    public void firingTheRolledAlarmRollsTheRowAgainUnderTheSameId() {
+        int gym = createAndFire("Gym", "Daily", "None");
+        fire(alarmFor(gym));
+
+        Map<Integer, String[]> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(String.valueOf(tomorrowAtHalfPastTen() + 2 * DAY_IN_MILLIS), rows.get(gym)[2]);
+        assertEquals(MainActivity.getDate(tomorrowAtHalfPastTen() + 2 * DAY_IN_MILLIS, "EEEE, MMMM d, yyyy"), rows.get(gym)[1]);
+        // The second roll replaces the alarm under the same id rather than adding one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextAlarm(rows, gym, 0);
+        // The second notification reads the date the first roll moved the event to.
+        assertNotificationFor(gym, "Gym", tomorrowAtHalfPastTen() + DAY_IN_MILLIS);
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        int gym = createAndFire("Gym", "Daily", "None");
+        int club = createAndFire("Club", "Weekly", "None");
+
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(2, notifications.size());
+        // Each was fired once with its original intent, so both read tomorrow's date.
+        assertNotificationFor(gym, "Gym", tomorrowAtHalfPastTen());
+        assertNotificationFor(club, "Club", tomorrowAtHalfPastTen());
     }
 
     @Test
